Two entries in the error table, 400126 and 400127, carry a message that only says the actual error text is defined by the external account system. Anyone who fails a login with one of these codes therefore gets that placeholder instead of the real cause, even when the server's reply contains it. Callers that hold the reply's text should be able to supply it, both when checking a result and when they only want text to display, and get the real text for these two codes. All other codes keep their fixed text, an empty reply text falls back to the table, and existing calls behave as today.

The table pairs each numeric code with one fixed text, and for most entries that is right: 400130 always means the account is barred from logging in, and its sentence says so. UAP_SOLUTION_ERROR and ID_STAR_SOLUTION_ERROR are different. Their own messages state that the actual error content is defined by the external system, so the table admits that its text for them is a stand-in and not an explanation.

The trouble is that nothing acts on that admission. checkValid throws an AuthLoginException built from this.code, this.message and this.detail, and all three come from the enum entry. There is no parameter through which a caller could hand over what the server actually said, so the exception for these two codes can only ever carry the stand-in. Login screens probably show that text directly, which would leave a user reading a remark about who defines the message.

Take code 400126 with a server reply saying "password expired". Under the present lines the caller looks up the entry, calls checkValid with some other expected entry, and gets an exception with code 400126 and the placeholder as both texts. With the new two-argument checkValid, given the same expected entry and "password expired", the exception has code 400126 and "password expired" in both text positions.

Now take 400130 with a reply text of "disabled". USER_DISABLE has a proper sentence of its own that tells the user to contact support, and replacing it with whatever the server sends would be a step backwards. So the new check ignores the supplied text for that entry and throws what the one-argument form throws. The distinction has to live in the table, because only the table knows which entries are stand-ins.

That is why I mark the two entries themselves with a boolean, messageFromServer, instead of comparing against the two constants inside checkValid. A comparison would work today, but the knowledge would sit far from the entries it describes, and a third external scheme would be easy to add without touching it. With the flag in the constructor call, the entry's text and the fact that the text is only a fallback stand on the same line.

The flag needs a constructor of its own. It delegates to the two-argument one and then sets the field, so code, message and detail are still assigned in one place for both kinds of entry. The two-argument constructor leaves the boolean at its default of false, which is the right value for a fixed text. Its comment currently says it is used by entries without a picture check; the two marked entries have no picture check either but now go through the new constructor, so that comment has to say fixed text as well.

Another way would be to let callers overwrite the entry's message before checking. I reject that outright: an enum constant is a single shared object, so one failed login would leave its text behind for the next, and two logins running at once could swap messages. Passing the text as an argument keeps the entries unchanged after loading.

Throwing is not the only way such a code reaches the user. Some code probably calls getMessage and displays the result without any exception. I add messageFor for that case, taking the reply's text and returning either it or the table's message. I avoid an overload of getMessage, since a second method of that name could make an existing method reference to it ambiguous in some generic calls. Both new methods ask the same private helper, usesServerText, so they cannot disagree about when the server's text wins.

The helper also settles what counts as having no text. A null, an empty string and a string of only whitespace all fall back to the table, because an exception with a blank message is worse than the placeholder. So 400127 with three spaces still yields the existing fallback text. When the text is usable it is passed on as it arrived; trimming serves only the test, and I see no reason to alter what the server wrote.

The exception takes two texts, and the comment in checkValid explains that message and detail are equal in every entry, so both carry the same thing today. I keep that property by passing the server's text in both positions. Putting the placeholder in one of them would make the two differ for the first time, and whichever position a screen happens to read, the user could still end up with the stand-in.

For existing callers nothing moves. The one-argument checkValid keeps its body, and the two-argument form calls it whenever the server's text does not apply, which includes the case where the entry equals the expected one: the first condition is then false, the delegated check finds equality, and nothing is thrown even if a text was supplied. The codes and the messages of the two marked entries also stay as they are. Callers do have to pass the reply's text to benefit, so the code that parses the login reply still has to be checked for whether it holds that text at the point of the check.

A test should pin down both marked entries with a real text, asserting the code and both texts on the exception, and the same entries with null, empty and blank text, asserting the fallback. It should cover one fixed entry such as USER_DISABLE with a supplied text that must be ignored, and an entry checked against itself with a text, which must not throw. The same inputs through messageFor should return the matching strings, and a one-argument check on UAP_SOLUTION_ERROR should still give the placeholder. The header comment also needs a sentence on the two kinds of message, since calling the whole table fixed would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of auth server error codes with their Chinese messages; valueOf maps a numeric code
  * to its entry, and checkValid turns any entry other than the expected one into an
- * AuthLoginException. Three entries also hold a PicVerifyCodeResult, each built once when the enum
- * loads and shared by every use of that entry.
+ * AuthLoginException. Two entries stand for errors whose real text comes with the server's reply;
+ * for those the message here is only a fallback, used when no such text is supplied. Three other
+ * entries hold a PicVerifyCodeResult, each built once when the enum loads and shared by every use
+ * of that entry.
  */
 package com.nd.hy.android.auth.model;
 
@@ -23,9 +25,9 @@
     /** 非密码验证类的帐号方案 */
     UNVALID_PASSWORD_SOLUTION(400125, "非密码验证类的帐号方案"),
     /** Uap帐号方案类型错误，实际错误消息内容由UAP定义 */
-    UAP_SOLUTION_ERROR(400126, "Uap帐号方案类型错误，实际错误消息内容由UAP定义"),
+    UAP_SOLUTION_ERROR(400126, "Uap帐号方案类型错误，实际错误消息内容由UAP定义", true),
     /** IdStar帐号方案类型错误，实际错误消息内容由IdStar定义 */
-    ID_STAR_SOLUTION_ERROR(400127, "IdStar帐号方案类型错误，实际错误消息内容由IdStar定义"),
+    ID_STAR_SOLUTION_ERROR(400127, "IdStar帐号方案类型错误，实际错误消息内容由IdStar定义", true),
     /** 该帐号已被禁止登录，请联系客服处理 */
     USER_DISABLE(400130, "该帐号已被禁止登录，请联系客服处理"),
     /** 该帐号已被冻结登录，请联系客服处理 */
@@ -39,13 +41,17 @@
 
     private String message;
 
+    /** true when the real text comes with the server's reply and message is only a fallback */
+    private boolean messageFromServer;
+
     private String detail;
 
     private PicVerifyCodeResult picVerifyCodeResult;
 
     /**
-     * Used by entries without a picture check, so their picVerifyCodeResult stays null; detail is
-     * set to the same text as message.
+     * Used by entries with a fixed text and without a picture check, so their messageFromServer
+     * stays false and their picVerifyCodeResult stays null; detail is set to the same text as
+     * message.
      */
     private ResultCode(int code, String message) {
         this.code = code;
@@ -64,12 +70,31 @@
         }
     }
 
+    /**
+     * Used by entries whose real text is defined by an external account system; message is then
+     * only the fallback. These entries have no picture check either.
+     */
+    private ResultCode(int code, String message, boolean messageFromServer) {
+        this(code, message);
+        this.messageFromServer = messageFromServer;
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Text to show for this entry when the server's reply is at hand.
+     * @param serverMessage text of the server's reply, may be null or blank
+     * @return serverMessage if this entry's text is defined by the server and serverMessage is not
+     *         blank, otherwise the same text as getMessage()
+     */
+    public String messageFor(String serverMessage) {
+        return usesServerText(serverMessage) ? serverMessage : message;
     }
 
     public PicVerifyCodeResult getPicVerifyCodeResult() {
@@ -90,6 +115,25 @@
     }
 
     /**
+     * Same check as the one-argument form, for callers that also hold the text of the server's
+     * reply. An entry whose text is defined by the server throws with that text as both message
+     * and detail; any other entry, or a null or blank text, throws what the one-argument form does.
+     * @param expectResult ResultCode参数
+     * @param serverMessage text of the server's reply, may be null or blank
+     * @throws AuthLoginException 当ResultCode参数与本ResultCode不相等时抛出
+     */
+    public void checkValid(ResultCode expectResult, String serverMessage) throws AuthLoginException {
+        if (this != expectResult && usesServerText(serverMessage)) {
+            throw new AuthLoginException(this.code, serverMessage, serverMessage);
+        }
+        checkValid(expectResult);
+    }
+
+    private boolean usesServerText(String serverMessage) {
+        return messageFromServer && serverMessage != null && serverMessage.trim().length() > 0;
+    }
+
+    /**
      * Linear scan over values(); the codes are distinct, so 400041 returns INVALID_VERIFY_CODE,
      * while an unlisted code such as 500 returns null and callers must check for it.
      */
